The gift tab's grid test checks only one cell: the first cell of the third row, with the row and column worked out by hand in a comment. Nothing checks the second column at all, so a grid that showed or opened the wrong gift for odd positions would pass. I want the gift tests to find a gift's cell by its position in the loaded list. Every laid-out cell should be checked against its gift's name. A second-column gift should also be shown to open its own detail screen, just as a first-column gift already is.

Today the recommended-gifts test looks up the grid from the root view and reaches into it with a fixed path. It takes the third child row of lv_happy_good and that row's first child. A comment explains that this cell should hold topList index 4, because the grid shows two gifts per row. The test then checks the cell's texts and its tv_name against that gift, taps it, and compares the started intent's class and goods_id extra with the gift. That is a sound check, but it covers a single position, and only the first column.

The gap is the other half of each row. An adapter that mixes up its position arithmetic for the right-hand cell is not caught by the present lines. Examples are one that binds 2·row instead of 2·row+1, or one that attaches the left gift's click listener to both cells. The mapping from list index to cell also lives only in a comment and in the literal getChildAt(2) and getChildAt(0). Any second check would have to repeat that arithmetic by hand.

I want the mapping written once. A small helper answers the grid, and another answers the cell for a topList index: row index / 2, counted from the grid's first visible position, and column index % 2. A third helper taps that cell. It then asserts that the next started activity is the goods detail screen and that its goods_id extra, read as a string, equals the gift's goods_id. That keeps the existing comparison of a string entity field with an int extra. The recommended-gifts test then keeps its name check on index 4, but reaches the cell through the helper. Its tap-and-check collapses into a call to the third helper, so none of its assertions is dropped.

I could simply copy the existing block with getChildAt(1) for index 5. That would duplicate about ten lines and leave the arithmetic in comments twice. A helper that takes the index keeps the comment and the code in agreement. I subtract getFirstVisiblePosition rather than assume row zero is at the top. After openGifts it is presumably zero, so the existing case behaves the same. If the grid were ever scrolled, a wrong row would then show up as a failed lookup instead of a silent mismatch. When the row is not laid out, getChildAt returns null. I guard that with assertTrue and a message naming the gift index, so the failure reads clearly instead of throwing a NullPointerException at row.getChildAt.

The new test opens the gifts and works out the range of list indexes covered by the laid-out rows. That runs from firstVisiblePosition × 2 up to the smaller of topList.size() and (firstVisiblePosition + childCount) × 2. For each index it compares tv_name with the gift's name. It first asserts that the range spans at least six indexes. The existing test already relies on a third row being present, and without that floor an empty grid would pass the loop trivially. It then taps index 5 through the helper.

For example, with ten gifts and all five rows laid out from position zero, the range is 0 to 10. Index 5 maps to row 5 / 2 = 2 and column 5 % 2 = 1, the third row's second cell. Today that cell is never looked at. Afterwards its name must equal topList.get(5) and its tap must carry that gift's goods_id. For index 4 the helper gives row 2, column 0, exactly the cell the present literal path picks, so the existing assertions see the same view.

I rely on each row being a ViewGroup whose first two children are the two cells, each with a tv_name. The existing cast on the third row, and the tv_name lookup on its first child, make this very probably true of the second child as well. I still have to check it against the row layout. A last row with an odd gift count is handled by the min bound, since indexes past the list size are never asked for. With ten gifts, as openGifts pins, every row is full anyway.

The file header describes openGifts as expecting 4 top items and 10 gifts. I extend it to say the gifts appear two per row, since the helpers and both tests now depend on that layout. No existing assertion is loosened. The index 4 text check, the tv_name check, the intent class and the goods_id comparison all still run, and the new test adds coverage of every laid-out cell and of the second column's click.

@@ -2,7 +2,8 @@
  * Opens the gift tab of the main screen and drives its recommended gifts, price filter, paging,
  * lucky box, sharing and gift-card ordering. tab() builds MainActivity_, taps a bottom tab, waits
  * for every answer and returns the shown fragment of the asked type. Other fragment tests reuse
- * it. openGifts() then expects 4 top items and 10 gifts. Logged-in tests call login before
+ * it. openGifts() then expects 4 top items and 10 gifts, which the gift grid shows two per row;
+ * giftCell() finds the cell of a gift by its topList index. Logged-in tests call login before
  * openGifts, so the fragment sees the member when it loads.
  */
 package cn.ixlalor.wantease.fragment;
@@ -78,23 +79,55 @@
         return gifts;
     }
 
-    @Test
-    public void recommendedGiftsShowAndOpenTheirDetail() throws Exception {
-        NewHappySendFragment gifts = openGifts();
-        assertEquals("胡桃木台灯", gifts.topItems.get(0).getGoods_name());
-        assertTrue(Screens.texts(gifts.getActivity()).contains("胡桃木台灯"));
-        ListView grid = (ListView) gifts.searchLayout.getRootView().findViewById(R.id.lv_happy_good);
-        // The third row's first cell must show topList index 4, which fits two gifts per row: 2
-        // rows × 2 + 0 = 4.
-        View cell = ((ViewGroup) grid.getChildAt(2)).getChildAt(0);
-        assertTrue(Screens.texts(cell).contains(gifts.topList.get(4).getGoods_name()));
-        assertEquals(gifts.topList.get(4).getGoods_name(), ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
-        cell.performClick();
+    /** Answers the gift grid, which shows topList two gifts per row. */
+    private static ListView giftGrid(NewHappySendFragment gifts) {
+        return (ListView) gifts.searchLayout.getRootView().findViewById(R.id.lv_happy_good);
+    }
+
+    /** Answers the cell that shows topList at the given index: row index / 2, column index % 2. */
+    private static View giftCell(NewHappySendFragment gifts, int index) {
+        ListView grid = giftGrid(gifts);
+        ViewGroup row = (ViewGroup) grid.getChildAt(index / 2 - grid.getFirstVisiblePosition());
+        assertTrue("row of gift " + index + " not laid out", row != null);
+        return row.getChildAt(index % 2);
+    }
+
+    /** Taps the cell of topList at the given index and checks the detail screen it opens. */
+    private static void assertCellOpensDetail(NewHappySendFragment gifts, int index) {
+        giftCell(gifts, index).performClick();
         Intent detail = shadowOf(gifts.getActivity()).getNextStartedActivity();
         assertEquals(NewGoodsDetailActivity_.class.getName(), detail.getComponent().getClassName());
         // goods_id is a string in the entity and an int extra in the intent, so both are compared
         // as strings.
-        assertEquals(gifts.topList.get(4).getGoods_id(), String.valueOf(detail.getIntExtra("goods_id", 0)));
+        assertEquals(gifts.topList.get(index).getGoods_id(), String.valueOf(detail.getIntExtra("goods_id", 0)));
+    }
+
+    @Test
+    public void recommendedGiftsShowAndOpenTheirDetail() throws Exception {
+        NewHappySendFragment gifts = openGifts();
+        assertEquals("胡桃木台灯", gifts.topItems.get(0).getGoods_name());
+        assertTrue(Screens.texts(gifts.getActivity()).contains("胡桃木台灯"));
+        // topList index 4 sits in the third row's first cell, as the grid holds two gifts per row:
+        // 2 rows × 2 + 0 = 4.
+        View cell = giftCell(gifts, 4);
+        assertTrue(Screens.texts(cell).contains(gifts.topList.get(4).getGoods_name()));
+        assertEquals(gifts.topList.get(4).getGoods_name(), ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
+        assertCellOpensDetail(gifts, 4);
+    }
+
+    @Test
+    public void everyLaidOutGiftCellShowsItsGiftAndTheSecondColumnOpensItsDetail() throws Exception {
+        NewHappySendFragment gifts = openGifts();
+        ListView grid = giftGrid(gifts);
+        int first = grid.getFirstVisiblePosition() * 2;
+        int last = Math.min(gifts.topList.size(), (grid.getFirstVisiblePosition() + grid.getChildCount()) * 2);
+        // At least three rows must be laid out, or the checks below would prove little.
+        assertTrue(last - first >= 6);
+        for (int i = first; i < last; i++) {
+            assertEquals(gifts.topList.get(i).getGoods_name(), ((TextView) giftCell(gifts, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        // Index 5 is the third row's second cell: 2 rows × 2 + 1 = 5.
+        assertCellOpensDetail(gifts, 5);
     }
 
     @Test
